The exam result screen shows every word from the finished exam in one long list, with three counters on top: total, remembered and not remembered. To review only the words I missed, or only the ones I got, I have to scroll through everything and judge each row myself. Tapping a counter should narrow the list to the matching words, and tapping the total should show them all again. The highlighted choice should stay in place when the screen is recreated, for example on rotation. Favourite toggles must keep saving the word the user actually tapped.

Today the activity reads the result map once in onCreate, copies its values into mVocabExamResult in the map's iteration order, and hands that same list to the VocabListAdapter. It then counts the words whose getExamFailCount() is strictly greater than one, collects them into failVocab for the retry button, and writes the three numbers into exam_result_total, exam_result_remember and exam_result_not_remember. Those three TextViews only display numbers and do nothing when tapped. So the screen already knows exactly which words belong to each group, but the user can only see the groups as counts, never as lists.

Turning the counters into filter buttons fits naturally. The numbers already sit on screen as labels for the three groups. Tapping "not remembered" to see those words is what most users would try first, and it needs no new layout. It would be heavier to add a separate toggle in the navigation bar, which already holds close and retry, or a menu. I also keep the retry button as it is: it still works from failVocab, whatever filter is showing.

The main structural point is that the adapter can no longer show mVocabExamResult directly. That list is the full result, and other code relies on it staying full. So I add a second list, mDisplayedVocab, which the adapter is built with, and a method applyFilter that refills it from mVocabExamResult according to the chosen mode and calls notifyDataSetChanged. Refilling keeps the original order, so the filtered rows appear in the same relative order as in the full list. Building a fresh adapter per filter would also work, but it would lose the click listener set in onResume and churn the RecyclerView for no gain.

The rule for "not remembered" currently lives only inside the counting loop, as model.getExamFailCount() > 1. Now the filter needs the same rule, and if the two copies ever drifted apart, the counter would say 3 while the filtered list showed 4. I pull the rule into a small private helper, isNotRemembered, and move the explanatory comment about "strictly greater than one" onto it. The counting loop and applyFilter both call it, so the numbers and the lists always agree. I check the rule directly rather than calling failVocab.contains, which would also be quadratic and would depend on how VocabModel defines equality.

Three int constants name the modes: all, remembered and not remembered. A field mFilterMode holds the current one and starts at FILTER_ALL. So without any tap, the screen looks exactly as it does now: every word, in map order. The click handling goes into the existing eventClickListener switch, with three new cases next to the navigation ones. The three counter views get that same listener in onCreate, right after their text is set, and then applyFilter(mFilterMode) fills the list for the first time.

To make the active filter visible, applyFilter calls setSelected on each counter view, true only for the one that matches. That is a plain View call. A layout with a selector background or text colour will show it, and one without will simply ignore it. I avoid hardcoding colours here because the file has no colour handling of its own, and the styling belongs in the layout.

For recreation, I override onSaveInstanceState to store mFilterMode under a private key, and read it back in onCreate when savedInstanceState is not null, right after mOnlyFavoriteVocab is read. The result list itself is rebuilt from getResultVocab() as before. That means after a rotation the same words come back and the saved mode is reapplied to them. The key is a local UI state string and touches no shared preference or stored data.

The favourite handler needs real care. It currently indexes mVocabExamResult with the adapter position. Once a filter is active, that position refers to mDisplayedVocab. Position 0 in the "not remembered" view might be the seventh word of the full list. So the old indexing would flip the wrong word's flag and save it to the database under the wrong getDatabaseID(). I take the model from mDisplayedVocab at that position, flip it, notify the row and save it, all through that one reference. Because the models are shared objects, the flip is seen in the full list too, and it survives a later filter change.

In favourites-only mode the handler also calls mVocabListAdapter.removeItem(position). The adapter now holds mDisplayedVocab, so that call probably removes the row from the displayed list, just as it probably removed it from mVocabExamResult before. To keep today's effect that an un-favourited word is gone from the result, I also remove the same model object from mVocabExamResult. Otherwise switching filters would bring it back. failVocab is left alone, as it is today, so retry behaves exactly as before. The counters are not recomputed on removal; they are not recomputed today either, and changing that is a separate matter.

beforeFinish clears mVocabExamResult on a background thread before finishing. Since the adapter now reads mDisplayedVocab, I clear that list in the same place. The list backing the adapter is then emptied just as it was before, and I keep the existing threading pattern instead of reworking it in an unrelated way.

A worked example shows the difference. Take ten words where three have getExamFailCount() of 2 or more, one has exactly 1, and six have 0. Today the counters read 10, 7 and 3, the list shows all ten rows, and taps on the counters do nothing. With the new lines the counters still read 10, 7 and 3 and the list starts with all ten. Tapping "not remembered" leaves three rows, tapping "remembered" leaves seven, and the word with a count of exactly 1 appears among the seven. Tapping the total brings all ten back.

A second example covers the favourite path. The filter is "not remembered", and its first row is the fifth word of the full list. The user taps its star. Under the present indexing, the first word of the full list would be toggled and saved instead. Under the new lines, the fifth word is toggled, saved under its own database ID and redrawn at position 0.

Edge cases are mild. When no word failed, the "not remembered" filter just shows an empty list, which is honest, and the retry button still gives its existing toast. Tapping the counter that is already selected rebuilds the same list, which is harmless. Since the mode is clamped to known constants only by the switch, an unexpected saved value would fall through to showing nothing. But only this activity writes that key, and only with one of the three constants.

A test should pin down a few things. The three filters give list sizes that match the three counters for a mix of fail counts, including a count of exactly 1 placed under remembered. A favourite tap under a filter must update the model at the displayed position, not at the same index in the full list. The chosen mode must survive a recreate. The existing check that the exam screen launches this activity is unaffected, because nothing about the intent or the class name changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the words from the finished exam with totals of remembered and not remembered words. A
  * word counts as not remembered when its exam fail count is above one. Those words are kept for a
- * retry that reopens the exam with only failed vocab. Favourite toggles are saved to the database.
+ * retry that reopens the exam with only failed vocab. Tapping a counter filters the list to all,
+ * remembered or not remembered words; the choice survives recreation. Favourite toggles are saved
+ * to the database.
  * Closing clears the list on a background thread and finishes.
  */
 package com.britedor.learningmaterial;
@@ -25,12 +27,21 @@
 
 public class ExamResultActivity extends BaseActivity {
 
+    // Which words the list shows. Tapping a counter picks the matching filter.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REMEMBERED = 1;
+    private static final int FILTER_NOT_REMEMBERED = 2;
+    private static final String STATE_FILTER = "exam_result_filter";
+
     private RecyclerView vExamResult;
     private List<VocabModel> mVocabExamResult = new ArrayList<>();
+    // The words currently on screen; always a subset of mVocabExamResult in the same order.
+    private List<VocabModel> mDisplayedVocab = new ArrayList<>();
     private List<VocabModel> failVocab = new ArrayList<>();
     private VocabListAdapter mVocabListAdapter;
 
     private boolean mOnlyFavoriteVocab;
+    private int mFilterMode = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
         // list.
         mOnlyFavoriteVocab = getBoolSharedPreference("exam_only_favorite");
 
+        // Restores the filter picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            mFilterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         Map<Integer, VocabModel> examList = getResultVocab();
 
         // The list follows the map's iteration order.
@@ -53,7 +69,8 @@
         vExamResult = findViewById(R.id.exam_result_recycleview);
         vExamResult.setLayoutManager(new LinearLayoutManager(this));
 
-        mVocabListAdapter = new VocabListAdapter(ExamResultActivity.this, mVocabExamResult);
+        // The adapter shows the filtered list; mVocabExamResult keeps the full result.
+        mVocabListAdapter = new VocabListAdapter(ExamResultActivity.this, mDisplayedVocab);
         mVocabListAdapter.setMode(Constants.VOCAB_MODE.EXAM);
         vExamResult.setAdapter(mVocabListAdapter);
 
@@ -61,9 +78,8 @@
 
         int failCount = 0;
         for (VocabModel model : mVocabExamResult) {
-            // Strictly greater than one: a word failed once still counts as remembered. Example:
-            // 10 words, 3 with count 2 or more, gives remembered 7, not remembered 3.
-            if (model.getExamFailCount() > 1) {
+            // Same rule as the not remembered filter, so counts and lists always agree.
+            if (isNotRemembered(model)) {
                 failCount++;
                 failVocab.add(model);
             }
@@ -72,6 +88,12 @@
         ((TextView) findViewById(R.id.exam_result_total)).setText(String.valueOf(totalCount));
         ((TextView) findViewById(R.id.exam_result_remember)).setText(String.valueOf(totalCount - failCount));
         ((TextView) findViewById(R.id.exam_result_not_remember)).setText(String.valueOf(failCount));
+
+        // Each counter doubles as a filter button for its group of words.
+        findViewById(R.id.exam_result_total).setOnClickListener(eventClickListener);
+        findViewById(R.id.exam_result_remember).setOnClickListener(eventClickListener);
+        findViewById(R.id.exam_result_not_remember).setOnClickListener(eventClickListener);
+        applyFilter(mFilterMode);
         // Passes the failed words on, so the retry exam can use them.
         setFailVocab(failVocab);
         hideKeyboard();
@@ -117,6 +139,18 @@
                     }
                     break;
 
+                case R.id.exam_result_total:
+                    applyFilter(FILTER_ALL);
+                    break;
+
+                case R.id.exam_result_remember:
+                    applyFilter(FILTER_REMEMBERED);
+                    break;
+
+                case R.id.exam_result_not_remember:
+                    applyFilter(FILTER_NOT_REMEMBERED);
+                    break;
+
                 default:
                     break;
             }
@@ -136,16 +170,20 @@
             public void onFavoriteItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
 
                 // Flips the flag in memory, redraws the row, then saves the new value under the
-                // word's database ID.
-                mVocabExamResult.get(position).setIsFavoriteVocab(!mVocabExamResult.get(position).getIsFavoriteVocab());
+                // word's database ID. The position refers to the filtered list on screen.
+                VocabModel model = mDisplayedVocab.get(position);
+                model.setIsFavoriteVocab(!model.getIsFavoriteVocab());
                 mVocabListAdapter.notifyItemChanged(position);
                 DBHelper.getInstance(getApplicationContext()).updateFavoriteVocab(
-                        mVocabExamResult.get(position).getDatabaseID(),
-                        mVocabExamResult.get(position).getIsFavoriteVocab());
+                        model.getDatabaseID(),
+                        model.getIsFavoriteVocab());
 
                 // In favourites-only mode the row is removed after the toggle.
                 if (mOnlyFavoriteVocab) {
                     mVocabListAdapter.removeItem(position);
+                    // Also drop it from the full result so switching filters does not bring it
+                    // back.
+                    mVocabExamResult.remove(model);
                 }
             }
 
@@ -154,6 +192,42 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilterMode);
+    }
+
+    /**
+     * Strictly greater than one: a word failed once still counts as remembered. Example: 10 words,
+     * 3 with count 2 or more, gives remembered 7, not remembered 3.
+     */
+    private boolean isNotRemembered(VocabModel model) {
+        return model.getExamFailCount() > 1;
+    }
+
+    /**
+     * Refills the on-screen list from the full result for the given filter, keeping the result
+     * order, and marks the matching counter as selected.
+     */
+    private void applyFilter(int filterMode) {
+        mFilterMode = filterMode;
+        mDisplayedVocab.clear();
+        for (VocabModel model : mVocabExamResult) {
+            boolean notRemembered = isNotRemembered(model);
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_REMEMBERED && !notRemembered)
+                    || (filterMode == FILTER_NOT_REMEMBERED && notRemembered)) {
+                mDisplayedVocab.add(model);
+            }
+        }
+        mVocabListAdapter.notifyDataSetChanged();
+
+        findViewById(R.id.exam_result_total).setSelected(filterMode == FILTER_ALL);
+        findViewById(R.id.exam_result_remember).setSelected(filterMode == FILTER_REMEMBERED);
+        findViewById(R.id.exam_result_not_remember).setSelected(filterMode == FILTER_NOT_REMEMBERED);
     }
 
     @Override
@@ -179,6 +253,7 @@
             @Override
             public void run() {
                 mVocabExamResult.clear();
+                mDisplayedVocab.clear();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
